Each clock check in this class decides between three outcomes (time went backwards, time stood still, or time moved forward), prints a line for it, and then throws the result away. A caller that wants to act on the outcome, such as counting how often the clock appears frozen or asserting on it in a test, has to capture standard output and match the text. The checks should give the outcome they saw back to the caller as a value, and keep printing exactly the same line as today.

Today there are eleven clock check methods: checkTimeTravel, checkTimeFlow, checkTimeMonotonic, checkTimeStep, checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeAgain, checkTimeTick, checkTimeSpan and checkTimeGap. All of them are declared void and share the same body. Each takes a baseline with System.currentTimeMillis, compares a second reading against it with <, compares a third reading with ==, and prints one of three fixed lines. The outcome exists only as the branch that ran. The doc comment on checkTimeJitter says so directly: there is no returned value and the result is visible only on standard output. The class comment likewise says these methods print which outcome they saw, and says nothing about returning it.

That is the gap. The only way to learn what happened is to redirect System.out and compare strings, which is fragile and clumsy for any caller that wants to branch on the outcome. The fix is to return the outcome. The natural carrier is a small enum with three constants, one per branch. Each constant holds the exact line that is printed for it, so the value and the output cannot disagree.

I'm making it an enum rather than returning the printed String, because a caller should be able to switch on the outcome or compare with == without depending on the wording. I'm also choosing it over a boolean or an int code. Three outcomes do not fit a boolean, and an int would need its own set of named constants, which an enum already gives. Putting the message on the enum keeps each of the three strings in one place. Today every one of the eleven methods repeats the same three literals.

Since every check has to decide the outcome, print it and return it, I'm moving the shared body into one private method, reportClockOutcome. Each public check then becomes a single return of its result. I could keep eleven copies of the if/else and add a return statement to each branch, but that would triple the places where a message and its constant could drift apart. With one body, the printed line and the returned value come from the same object, outcome.getMessage() and outcome. The helper is private, so it adds nothing to the public surface apart from the enum, and callers need the enum anyway to name the result.

I'm keeping the reading pattern exactly as it is, with a baseline, a second read for the < test and a third read for the == test. Collapsing it to one later reading would be tidier, but it would change which line prints in some cases, and nobody has asked for that. The doc comment on checkTimeTravel spells out the three-read behaviour. With before = 1000, a second read of 1000 and a third read of 1001, the current code prints "Ok, time still moving forward". After the change it prints the same line and returns MOVING_FORWARD. If the second and third reads are both 1000, it prints "Time stood still!" today and will print the same and return STOOD_STILL. If the second read is 999 because the wall clock was set back, it prints "Time travelling, woo hoo!" and returns TIME_TRAVEL. The third read does not happen in that case, just as it does not today, because the else-if is never evaluated.

The two inline comments in checkTimeTravel explain the clock behind the branches. The first says currentTimeMillis follows the wall clock, so the backward branch needs a clock change. The second says millisecond resolution makes "stood still" common. Both move into the helper next to the branches they describe. I'm rewording the second slightly because it referred to "this line", and the branch now assigns an outcome instead of printing. The checkTimeTravel doc comment stays as it is and gains the fact that MOVING_FORWARD is returned in its worked example. It remains true because the helper does exactly what it describes.

Several other comments need checking against the new lines. The checkTimeJitter comment becomes false, since the method now has a returned value, so I'm rewriting it to say the line is printed and the same outcome is returned. The checkTimeFlow comment says it prints exactly one line per call. That still holds because the helper has a single println after the if/else, and I'm adding that the returned outcome is the one that line stands for. The comments on checkTimeMonotonic, checkTimeStep, checkTimeSkew and checkTimeTick make claims about the wall clock, the branch depending on timing, calls differing, and no state being kept. All of these stay true, because the helper keeps its baseline in a local and stores nothing.

The class comment needs two fixes. It says the methods "never call one another". After the change the checks all call the private helper, so I'm rephrasing that to the property that actually makes them order-independent: they share no fields and keep no state between calls. The description of the clock group also gains that it returns the outcome it saw. The sentences about the throwing group, the static Hello printers, the counting loops and the Date getters stay as they are, since those methods are untouched.

Changing the return type from void to the enum is source-compatible. Any existing call written as a statement, such as demo.checkTimeGap();, still compiles and simply discards the value. The printed text is unchanged, and no exception behaviour changes, since none of these methods throws. It is not binary-compatible, because the method descriptor changes. Any class compiled against the old void signature has to be recompiled, which is probably the normal case for code built together with this class. I found no other code in the program calling these checks, so nothing else needs to change.

I'm not changing the names or parameters of any existing method. The raise* methods, the static greeting methods, the spin loops and the Date getters are not part of this, and I'm leaving them alone. Nor am I switching to System.nanoTime. The checkTimeMonotonic comment explicitly states that nothing there uses it, and the whole point of these checks is to observe the wall clock, including its ability to go backwards.

The enum is nested as a public member type so that it reads as ClockAndGreetDemo.ClockOutcome from outside. Its constructor is implicitly private, and the message field is final, so instances carry nothing mutable. I'm giving getMessage a short doc comment saying it returns the exact printed line, because that equality is the contract a test will lean on.

On edge cases, the only thing the clock can do that matters is return a smaller, equal or larger value on each read, and every combination already lands in exactly one branch. The local outcome is assigned on every path before the println, so it is definitely assigned and the compiler accepts it. Nothing can return null, because every path sets a constant.

A test should pin down several things. Each check returns a non-null outcome. For any call, the single line written to System.out equals the returned outcome's getMessage(). The three messages are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output stays what it was. ClockOutcome.values() has three elements. Since the real clock cannot be steered from here, the test should check the agreement between output and return value rather than expect a particular outcome, though over a tight loop of calls it will almost certainly see both STOOD_STILL and MOVING_FORWARD.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that share no fields and never call one another, so they can be run in
- * any order. One group reads System.currentTimeMillis and prints which of three clock outcomes it
- * saw. Another group always throws an unchecked RuntimeException that wraps a checked Exception.
+ * Holds independent methods that share no fields and keep no state between calls, so they can be
+ * run in any order. One group reads System.currentTimeMillis, prints which of three clock outcomes
+ * it saw and returns that outcome to the caller. Another group always throws an unchecked
+ * RuntimeException that wraps a checked Exception.
  * Static methods print Hello and ignore their array argument, counting loops do no other work, and
  * getters return a new Date for the current instant.
  */
@@ -11,52 +12,73 @@
 
 public class ClockAndGreetDemo {
     /**
-     * Takes a baseline reading, then compares it against two later readings, because the < test
-     * and the == test each call the clock again. With before = 1000, a second read of 1000 fails
-     * the < test and a third read of 1001 fails the == test, so "moving forward" prints.
-     */
-    public void checkTimeTravel() {
+     * The three outcomes a clock check can see, each carrying the line that check prints for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed when a check sees this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of every checkTime method: takes a baseline reading, then compares it against
+     * two later readings, because the < test and the == test each call the clock again. Prints the
+     * line for the outcome and returns that same outcome.
+     */
+    private ClockOutcome reportClockOutcome() {
         long before = System.currentTimeMillis();
+        ClockOutcome outcome;
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time
         // was set back between the two reads.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.TIME_TRAVEL;
         } else if (System.currentTimeMillis() == before) {
             // At millisecond resolution, two calls this close often return the same value, so this
-            // line is a common outcome.
-            System.out.println("Time stood still!");
+            // is a common outcome.
+            outcome = ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkTimeTravel with its own baseline, and prints
-     * exactly one line per call.
-     */
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.MOVING_FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Takes a baseline reading, then compares it against two later readings, because the < test
+     * and the == test each call the clock again. With before = 1000, a second read of 1000 fails
+     * the < test and a third read of 1001 fails the == test, so "moving forward" prints and
+     * MOVING_FORWARD is returned.
+     */
+    public ClockOutcome checkTimeTravel() {
+        return reportClockOutcome();
+    }
+
+    /**
+     * Uses the same three-way comparison as checkTimeTravel with its own baseline, prints exactly
+     * one line per call and returns the outcome that line stands for.
+     */
+    public ClockOutcome checkTimeFlow() {
+        return reportClockOutcome();
     }
 
     /**
      * Reads the wall clock, which can move backwards; nothing here uses System.nanoTime.
      */
-    public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkTimeMonotonic() {
+        return reportClockOutcome();
     }
 
     /**
@@ -77,15 +99,8 @@
     /**
      * Same baseline-then-two-reads check; the branch taken depends only on clock timing.
      */
-    public void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkTimeStep() {
+        return reportClockOutcome();
     }
 
     /**
@@ -114,26 +129,12 @@
     /**
      * Same clock comparison; repeated calls can print different lines.
      */
-    public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkTimeSkew() {
+        return reportClockOutcome();
+    }
+
+    public ClockOutcome checkTimeDrift() {
+        return reportClockOutcome();
     }
 
     /**
@@ -156,29 +157,15 @@
     }
 
     /**
-     * Same three-outcome clock check with no returned value; the result is visible only on
-     * standard output.
-     */
-    public void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-outcome clock check; the line is printed to standard output and the same outcome
+     * is returned to the caller.
+     */
+    public ClockOutcome checkTimeJitter() {
+        return reportClockOutcome();
+    }
+
+    public ClockOutcome checkTimeAgain() {
+        return reportClockOutcome();
     }
 
     /**
@@ -203,37 +190,16 @@
     /**
      * Independent baseline per call; nothing is remembered between calls.
      */
-    public void checkTimeTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkTimeTick() {
+        return reportClockOutcome();
+    }
+
+    public ClockOutcome checkTimeSpan() {
+        return reportClockOutcome();
+    }
+
+    public ClockOutcome checkTimeGap() {
+        return reportClockOutcome();
     }
 
     /**
